On the share screen, every tap on send is passed straight to the view, so a quick double tap asks it to send twice. That can easily post or message the same content twice, and the person sharing has no way to notice in time.

A send tap that comes less than one second after the last one that went through should be ignored. The first tap must still act immediately, and a tap after that second must work as it does today. This should hold for every share screen built on this presenter, without changes to those screens.

The whole send path in this presenter is `onPostingPanelSendClickNext`, and its body is one call, `view.onSendClicked()`. The emitted value is ignored, so each emission counts as a full request to send. Nothing in the handler remembers that a click was handled a moment earlier. Two emissions from one nervous double tap therefore become two `onSendClicked()` calls on the view.

Whether the second call really produces a duplicate depends on what each view does with it. A view that disables its button at once would probably escape, but one that starts a request and waits for the answer probably would not. I would rather not rely on every view getting this right. `ShareMessagePresenter` extends this class for sharing into messages, and the post variant probably does the same, so a guard in the base handler covers them without any work on their side.

The guard needs one piece of state, the time of the last click that was let through. I keep it in a nullable `lastSendClickTime` next to the two focus flags, with null meaning that no click has been accepted yet. Starting from zero would be slightly wrong, because the clock I want counts from boot, and a zero would look like a real click made at that moment. With null, the first click is always accepted, whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and send would stay blocked until the clock caught up. `elapsedRealtime()` only moves forward, so the wait can never exceed the interval. It comes from the same `android.os` package as `Bundle`, so the only extra dependency is one import.

Since the file already uses RxJava's `Consumer`, a throttling operator on the click stream is the obvious alternative. It would give similar behaviour, but its window would belong to the subscription and start afresh whenever a view attaches again. A field in the presenter keeps the window for as long as the presenter lives, so a view that is replaced just after a send does not reopen the gap. I also reject a plain "already sent" flag, because something would have to clear it after a failed send, and a missed reset would leave the button dead.

Take clicks at 10000, 10180 and 11000 milliseconds on that clock. Today the view gets three `onSendClicked()` calls. With the guard, the click at 10000 passes and is stored. The one at 10180 is 180 after it, which is below `SEND_CLICK_INTERVAL_MS` of 1000, so it is dropped. The one at 11000 is exactly 1000 after the stored time, and since the comparison is a strict less-than, it passes and becomes the new stored time.

A dropped click does not update `lastSendClickTime`. If it did, someone tapping steadily every half second would keep extending the wait and never get a second send through. Measuring from the last accepted click limits the wait to one second. That also leaves room for a deliberate retry, for example when the view refuses to send because nothing is selected and the user fixes that first. The time stays out of the saved state: it matters for a second at most, and a newly created presenter should simply accept its first click.

A test should pin down that the first click reaches the view, that a second one 999 milliseconds later does not, and that one exactly 1000 milliseconds later does. It should also check that a dropped click leaves the window where it was. Passing the current time into the deciding function keeps the rule separate from the clock read, although a test through the presenter still needs control over `SystemClock`. The class comment says that a send click is forwarded to the view, which is no longer true of every click, so I correct it along with the handler's own comment.

@@ -4,7 +4,8 @@
  * back into the view and subscribes to three view observables, handing each subscription to
  * addDisposable. A search-focus event sets the flag, refreshes the search view, hides the send
  * panel and reports a selection update. A posting-focus event sets its flag and reports a
- * selection update, and a send click is forwarded to the view. The query survives recreation
+ * selection update. A send click is forwarded to the view unless it follows the last forwarded
+ * one too closely, so that a double tap does not send twice. The query survives recreation
  * because onSaveState writes it to the bundle and onCreate reads it back.
  */
 package allabout.me.presentation.ui.fragments.share
@@ -13,6 +14,7 @@
 import all.me.app.net.error.ErrorMapper
 import all.me.core.net.exception.NetworkException
 import android.os.Bundle
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import io.reactivex.functions.Consumer
 
@@ -24,6 +26,12 @@
     private var query: String = ""
     private var searchFocused = false
     private var postingFocused = false
+
+    /**
+     * Time since boot, in milliseconds, of the last send click forwarded to the view, or null
+     * when none has been forwarded yet. It is not saved, so a new presenter accepts its first click.
+     */
+    private var lastSendClickTime: Long? = null
 
     override fun updateQuery(query: String) {
         this.query = query
@@ -101,10 +109,28 @@
     }
 
     /**
-     * The emitted value is ignored, so only the fact of a click matters.
+     * The emitted value is ignored, so only the fact and the time of a click matter.
      */
     private fun onPostingPanelSendClickNext(what: Any) {
+        if (!acceptSendClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         view.onSendClicked()
+    }
+
+    /**
+     * Returns whether a send click made at [now] may reach the view, and remembers its time if so.
+     * An ignored click does not restart the interval, so steady tapping cannot block sending.
+     */
+    private fun acceptSendClick(now: Long): Boolean {
+        val lastTime = lastSendClickTime
+        if (lastTime != null && now - lastTime < SEND_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastSendClickTime = now
+        return true
     }
 
     private fun onPostingPanelSendClickError(e: Throwable) {
@@ -129,5 +155,10 @@
 
     companion object {
         private const val KEY_STATE_QUERY = "key_state_query"
+
+        /**
+         * Shortest time in milliseconds between two send clicks that both reach the view.
+         */
+        private const val SEND_CLICK_INTERVAL_MS = 1000L
     }
 }
